The current-year points ledger breaks on imperfect stored values. A heading whose earned point value is empty, null or not a number crashes the screen, because that value is parsed with no error handling. When the stored financial year does not parse, the end of the date range stays empty and the ledger query gets no usable upper bound, even though the start date already tells us the year. The ledger should still open in both cases. An unreadable points value should be handled like a non-positive one, and a missing year should be taken from the start date.

Today `initViews` does everything in one long pass. It sets the title, works out the financial year bounds, loads the headings, fills the child map, builds the adapter and attaches the expand listener. Two steps in that pass trust stored data completely, and both can go wrong on values the database can realistically hold.

The first is the end of the date range. The start comes from `db.getFinStartDate()`. The end is `"31/03/" + (Integer.parseInt(db.getFinYearDate()) + 1)`. This sits inside a try that only catches `NumberFormatException`. If the stored year is missing or malformed, the catch prints the stack trace and `finEndDate` stays `""`. That empty string is then converted and passed as the upper bound to `getKhajanaLedgerHeadingPoints` and to the adapter. The existing comment admits this ("the end stays empty"), so what the ledger shows then depends entirely on how the converter and the query treat an empty bound. Yet the start date is already in hand. The year the range should end in follows from it just as well, because a stored year Y ends at 31/03/(Y+1) and the start of that year is presumably 01/04/Y.

The second is the branch that picks a child query. The loop calls `Float.parseFloat(listDataHeader.get(i).getEarnedPoint()) > 0`, and the comment stresses that this parse sits outside the try block. An empty string or text such as "N/A" throws `NumberFormatException`. A null value throws `NullPointerException`. Either one escapes `initViews`, so one bad row takes down the whole fragment while its view is being created.

The fix I want has two parts. The range should come from a small helper that returns both bounds. It tries the stored year first and falls back to the year in the start date. Only when neither yields a year does it leave the end empty, as it does today. The child map should be built by a helper that decides between the two lookups through a tolerant check. Anything that is not a readable number above zero counts as not positive, so it takes the earned-lookup path, the same as "0" or "-50" do now. Pulling these out of `initViews` also makes the method read as what it is: fetch bounds, fetch headings, attach adapter.

I considered skipping headings whose points cannot be read. That would quietly shrink the list and change group positions, which the expand listener tracks. Routing them to `getEarnedDesc` keeps every heading visible. That query is keyed by token number, transaction date and reversal flag, none of which depend on the points value, so it can still find the row's details. I also considered widening the existing try around the whole loop. That would leave the map half filled and skip the adapter entirely, which is worse than today's behaviour for the good rows.

For the year parse I trim the value before `Integer.parseInt`. A stored " 2023" becomes 2023 instead of failing. A value that is genuinely not a number still prints its stack trace, as the current catch does, and then falls through to the start-date fallback. For the fallback, I split the start date on "/" and use the third part only when there are exactly three parts. The start date is probably stored as dd/MM/yyyy, since the end date is built in that shape and both go through `AppUtils.getConvertedDate`. Anything else, such as a date with a time suffix, yields no year, and the end stays empty rather than becoming a guessed value.

A worked example: the stored year is "2023" and the start is "01/04/2023". Both the current code and the new code give the range 01/04/2023 to 31/03/2024. If the stored year is "" and the start is "01/04/2023", the current code ends up with `finEndDate` as "". The new code takes 2023 from the start date and produces "31/03/2024". If the stored year is "" and the start is null, `getYearFromDate` returns null and the end stays "". The start is still passed through as null, exactly as it would be today.

For the points: a heading with earned point "120" goes to `getSchemeDesc` both before and after. A heading with "-50" goes to `getEarnedDesc` both times. A heading with "" currently throws from `Float.parseFloat`. Under the new check it is logged and sent to `getEarnedDesc`. A null earned point currently throws `NullPointerException`; now it is treated as not positive without any parse. "NaN" parses to NaN, and `NaN > 0` is false, so it also takes the earned path, which is the sensible outcome.

The literal "31/03/" becomes a named constant on the fragment. The end-of-year rule is then written in one place that both paths of the range helper use. It is private, so nothing outside the fragment depends on it. The class comment at the top describes the range and the branch choice, so it needs a sentence on the fallback and on unreadable points. The comments inside the loop and the try block move with the code and are reworded. The old "outside the try block" warning no longer holds, and "the end stays empty" now happens only when both sources fail.

One small difference is in logging. The `QStartDate` and `QEndDate` lines used to be skipped when the year failed to parse, because they came after the throwing expression. Now they are always written, which is more useful when diagnosing exactly the case this addresses. The tag and message prefixes stay the same.

Nothing outside the fragment changes shape. The pager adapter creates it with the no-argument constructor, and a test checks for it by type. Neither touches the private methods. The adapter still receives the ordered heading list, a map keyed by the same heading objects, and the converted bounds. The title logic and the expand listener stay as they are, and the map is still only built when there are headings.

The order of database calls is also kept. The start date is read before the year, as now. The fallback does no extra query because it reuses the start string it already has. The child map is still filled in heading order, with one `getSchemeDesc` or `getEarnedDesc` call per heading.

A test should pin down several things. With a stored year "2023", the end bound is "31/03/2024". With an unparseable year and a start of "01/04/2023", the end bound is also "31/03/2024". With both unusable, the end bound is "". A heading with earned point "" or null must not crash the fragment and must be looked up through the earned query. Headings with "0" and "-50" must keep going to the earned query, and a positive value must keep going to the scheme query. Finally, the map should hold exactly one entry per heading.

@@ -1,9 +1,11 @@
 /*
  * Builds the current financial year's points ledger as an expandable list. It reads the year range
- * from DatabaseHandler and loads the ledger headings for that range. Each heading gets a child
- * list from one of two queries, and the ordered headings, the heading-to-children map and the
- * converted bounds go to KhazanaExpandableAdapter. A group-expand listener then keeps only the
- * most recently expanded group open.
+ * from DatabaseHandler and loads the ledger headings for that range. When the stored financial
+ * year is unreadable, the end of the range is worked out from the year of the start date instead.
+ * Each heading gets a child list from one of two queries; a heading whose earned points cannot be
+ * read is treated like one with no positive points rather than failing the screen. The ordered
+ * headings, the heading-to-children map and the converted bounds go to KhazanaExpandableAdapter.
+ * A group-expand listener then keeps only the most recently expanded group open.
  */
 package hspl.com.pidilitedealer.fragment.Khazana;
 
@@ -31,6 +33,9 @@
 
 public class PresentKhazanaFragment extends Fragment implements OnRecyclerClickListner {
 
+    // Day and month on which every financial year ends; the year part is appended to it.
+    private static final String FIN_YEAR_END_DAY_MONTH = "31/03/";
+
     private View view;
     private ExpandableListView layExpandableListKhazana;
 
@@ -57,44 +62,14 @@
         else
             txt_khazana.setText(R.string.fixit);
         layExpandableListKhazana = (ExpandableListView) view.findViewById(R.id.layExpandableListKhazana);
-        HashMap<DKhazanaDataResult.SchemePointRedemtionList, List<DEALERGetSchemeResult.GetSchemeList>> listDataChild = new HashMap<DKhazanaDataResult.SchemePointRedemtionList, List<DEALERGetSchemeResult.GetSchemeList>>();
-        String finStartDate = "", finEndDate = "";
-        try {
-            // The start comes straight from the database, but the end is 31 March of the year
-            // after the stored financial year: with a stored year Y the range ends at 31/03/(Y+1).
-            // If Y does not parse, the start is already set and the end stays empty.
-            finStartDate = db.getFinStartDate();
-            finEndDate = "31/03/" + (Integer.parseInt(db.getFinYearDate()) + 1);
-            Log.d("TAG", "QStartDate:" + finStartDate);
-            Log.d("TAG", "QEndDate:" + finEndDate);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String[] finYearRange = getFinYearRange(db);
+        String finStartDate = finYearRange[0], finEndDate = finYearRange[1];
         ArrayList<DKhazanaDataResult.SchemePointRedemtionList> listDataHeader = db.getKhajanaLedgerHeadingPoints(AppUtils.getConvertedDate(finStartDate), AppUtils.getConvertedDate(finEndDate));
         // A null or empty heading list leaves the list without an adapter, yet the expand listener
         // below is still attached.
         if (listDataHeader != null && listDataHeader.size() > 0) {
 
-            for (int i = 0; i < listDataHeader.size(); i++) {
-
-                // Positive earned points select the scheme lookup by scheme id. Zero or negative
-                // points, such as "0" or "-50", select the earned lookup by token number,
-                // converted transaction date and reversal flag. This float parse is outside the
-                // try block above.
-                if (Float.parseFloat(listDataHeader.get(i).getEarnedPoint()) > 0) {
-                    List<DEALERGetSchemeResult.GetSchemeList> schemeDetailsList = new ArrayList<DEALERGetSchemeResult.GetSchemeList>();
-
-                    schemeDetailsList = db.getSchemeDesc(listDataHeader.get(i).getSCHEMEID(), listDataHeader.get(i).getSchemedesc());
-                    // The map is keyed by the heading object itself and travels to the adapter
-                    // alongside the ordered heading list.
-                    listDataChild.put(listDataHeader.get(i), schemeDetailsList);
-                } else {
-                    List<DEALERGetSchemeResult.GetSchemeList> schemeDetailsList = new ArrayList<DEALERGetSchemeResult.GetSchemeList>();
-                    schemeDetailsList = db.getEarnedDesc(listDataHeader.get(i).getTokenNo(), listDataHeader.get(i).getSchemedesc(), AppUtils.getConvertedDate(listDataHeader.get(i).getTransactionDate()), listDataHeader.get(i).getIsReversal());
-                    listDataChild.put(listDataHeader.get(i), schemeDetailsList);
-                }
-            }
+            HashMap<DKhazanaDataResult.SchemePointRedemtionList, List<DEALERGetSchemeResult.GetSchemeList>> listDataChild = buildLedgerChildren(db, listDataHeader);
 
             KhazanaExpandableAdapter listAdapter = new KhazanaExpandableAdapter(getActivity(), listDataHeader, listDataChild, AppUtils.getConvertedDate(finStartDate), AppUtils.getConvertedDate(finEndDate));
             layExpandableListKhazana.setAdapter(listAdapter);
@@ -117,6 +92,77 @@
     }
 
     /**
+     * Works out the financial year bounds as {start, end}. The start comes straight from the
+     * database; the end is 31 March of the year after the stored financial year, so a stored year
+     * Y gives 31/03/(Y+1). When the stored year does not parse, the year is taken from the last
+     * part of the start date instead, so 01/04/2023 still gives 31/03/2024. If neither yields a
+     * year, the end stays empty.
+     */
+    private String[] getFinYearRange(DatabaseHandler db) {
+        String finStartDate = db.getFinStartDate();
+        String finEndDate = "";
+        Integer finYear = parseYear(db.getFinYearDate());
+        if (finYear == null)
+            finYear = getYearFromDate(finStartDate);
+        if (finYear != null)
+            finEndDate = FIN_YEAR_END_DAY_MONTH + (finYear + 1);
+        Log.d("TAG", "QStartDate:" + finStartDate);
+        Log.d("TAG", "QEndDate:" + finEndDate);
+        return new String[]{finStartDate, finEndDate};
+    }
+
+    private Integer parseYear(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer getYearFromDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("/");
+        if (parts.length != 3)
+            return null;
+        return parseYear(parts[2]);
+    }
+
+    /**
+     * Positive earned points select the scheme lookup by scheme id. Zero, negative or unreadable
+     * points, such as "0", "-50", "" or null, select the earned lookup by token number, converted
+     * transaction date and reversal flag. The map is keyed by the heading object itself and
+     * travels to the adapter alongside the ordered heading list.
+     */
+    private HashMap<DKhazanaDataResult.SchemePointRedemtionList, List<DEALERGetSchemeResult.GetSchemeList>> buildLedgerChildren(DatabaseHandler db, ArrayList<DKhazanaDataResult.SchemePointRedemtionList> listDataHeader) {
+        HashMap<DKhazanaDataResult.SchemePointRedemtionList, List<DEALERGetSchemeResult.GetSchemeList>> listDataChild = new HashMap<DKhazanaDataResult.SchemePointRedemtionList, List<DEALERGetSchemeResult.GetSchemeList>>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            DKhazanaDataResult.SchemePointRedemtionList header = listDataHeader.get(i);
+            List<DEALERGetSchemeResult.GetSchemeList> schemeDetailsList;
+            if (hasPositivePoints(header.getEarnedPoint()))
+                schemeDetailsList = db.getSchemeDesc(header.getSCHEMEID(), header.getSchemedesc());
+            else
+                schemeDetailsList = db.getEarnedDesc(header.getTokenNo(), header.getSchemedesc(), AppUtils.getConvertedDate(header.getTransactionDate()), header.getIsReversal());
+            listDataChild.put(header, schemeDetailsList);
+        }
+        return listDataChild;
+    }
+
+    private boolean hasPositivePoints(String earnedPoint) {
+        if (earnedPoint == null)
+            return false;
+        try {
+            return Float.parseFloat(earnedPoint) > 0;
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Unreadable earned point:" + earnedPoint);
+            return false;
+        }
+    }
+
+    /**
      * Required by OnRecyclerClickListner; clicks are ignored here.
      */
     @Override
